Tapping a special-topic row can open the wrong topic, or crash the list. The tap looks up the row's ctid in the adapter's list only at the moment of the tap, and it uses the row's index to do so. The screen that owns the adapter can replace that list on refresh. Between the swap and the redraw, the row the user sees still shows the old topic, but a tap opens whichever entry now sits at that index. If the new list is shorter, the tap throws an out-of-range error. A tap should always open the topic the tapped row is showing.

The adapter binds each row in getView. It sets the banner placeholder, asks the ImageLoader for the icon, and sets the name text. It then creates a fresh anonymous click listener that captures position. That listener does nothing with the row's data until it runs. Inside onClick it calls mList.get(position).get("ctid"), so the topic it opens depends on whatever mList holds at tap time. What the row displayed when it was drawn does not matter.

That is the weakness. The owning screen assigns specialListAdapter.mList = mapList to swap in a new list. Until the adapter is notified and the ListView lays out again, the rows on screen are still the views bound to the old list. A tap in that window reads the new list at an old index.

Here is an example. Suppose the old list holds ctid "7" with name "X" at index 0 and ctid "9" with name "Y" at index 1. The new list holds only ctid "12" with name "Z". Tapping the row that still reads "X" opens ctid "12". Tapping the row that reads "Y" calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, those taps open "7" and "9", which are the topics on screen. The owning screen also calls addAll, which only appends, so existing indices stay valid in that case. The problem is the replacement path.

One fix the code suggests is to keep the captured position and bounds-check it in onClick. That only hides the crash. The first example would still open "12" under a row labelled "X". Capturing the map instead of the index would work too. But the code already has a ViewHolder stored in the view's tag. The natural home for the row's identity is a ctid field on that holder, filled in on every bind next to the name text, so the image, the text and the ctid always come from the same bind.

With the ctid on the holder, the click listener no longer needs anything from a particular bind. I can create it once, in the inflation branch, next to the one-time image sizing. It reads the holder's ctid when tapped. This also stops getView from allocating a new listener object for every row it binds while scrolling. The holder local is assigned in both branches, so the listener needs its own final copy of it to capture. Once no inner class reads position, the final modifier on the parameter is no longer needed.

While touching the bind, I read mList.get(position) once into a local row map and pull the icon from it once. The placeholder check, the loadImage call, the name and the ctid then all come from one lookup. Today the same index is looked up four separate times. Reading it once keeps them consistent. The placeholder rule is unchanged: it still shows the empty photo when the tag is missing or differs from the row's icon, and its comment stays accurate.

On edge cases, a row without a ctid key gives null. The extra is then put as null, the same as today. A recycled view gets its holder's ctid overwritten on every bind, so a reused view never opens the topic of its previous row. The intent, its extra name "ctid" and the target SpecialDetail are all unchanged, so the detail screen receives exactly what it receives now. The public mList field and the constructor are untouched, so assigning or appending to mList from the owning screen still compiles and behaves the same.

A test should bind a row from one list and replace mList with a shorter list holding different ctids, without rebinding. It should then perform a click on the bound view and assert that the started intent carries the originally bound ctid, with no exception thrown. A second test should rebind a recycled view to another position and assert that the click then carries the new row's ctid.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -83,37 +83,43 @@
 					.getLayoutParams();
 			params.width = width;
 			params.height = width / 2;
+			// One listener per view: it opens the ctid of the row this view was last
+			// bound to, not whatever now sits at that index in mList.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, SpecialDetail.class);
+					intent.putExtra("ctid", clickHolder.ctid);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Everything the row shows and opens comes from one row map, and the row's
+		// ctid is kept in the holder so a tap opens exactly the row that was drawn.
+		Map<String, String> item = mList.get(position);
+		String icon = item.get("icon");
 		// The empty-photo placeholder is set only when the tag is missing or differs from this
 		// row's icon, so a recycled view already tagged with this URL keeps its image.
 		if (holder.special_list_item_image.getTag() == null
 				|| !holder.special_list_item_image.getTag().toString()
-						.equals(mList.get(position).get("icon"))) {
+						.equals(icon)) {
 			holder.special_list_item_image
 					.setImageResource(R.drawable.empty_photo);
 		}
-		imageLoader.loadImage(mList.get(position).get("icon"),
-				holder.special_list_item_image, true);
-		holder.special_list_item_text.setText(mList.get(position)
-				.get("name"));
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SpecialDetail.class);
-				intent.putExtra("ctid",
-						mList.get(position).get("ctid"));
-				context.startActivity(intent);
-			}
-		});
+		imageLoader.loadImage(icon, holder.special_list_item_image, true);
+		holder.special_list_item_text.setText(item.get("name"));
+		holder.ctid = item.get("ctid");
 		return convertView;
 	}
 
 	private final class ViewHolder {
 		ImageView special_list_item_image;
 		TextView special_list_item_text;
+		String ctid;
 	}
 }
